The setup helpers in the checkout tests trust every server answer. When registration is refused or an order post answers without an order id, the helper dies with a bare NullPointerException deep inside a Gson call. Nothing shows which endpoint misbehaved or what it actually sent back. Reading a list row that was never laid out fails the same silent way. These failures should name the endpoint and the full answer, or the row index and how many rows exist, so a broken fixture can be told apart from a broken screen.

Every test in this class except webCheckout builds its world through direct posts before it touches an activity. The user helper registers a student, and the referrals helper places one order per friend. Both read a single field from the answer with a chain of JsonParser.parseString, getAsJsonObject, get and getAsString. The chain assumes the answer is a JSON object that holds the field. When the server refuses the registration, get("Id") returns null, and the next call throws a NullPointerException. The refusal might come from a clash on the mobile number, which the clock-seeded counter only makes unlikely. The stack trace then points at the helper line and says nothing about what came back. The same is true of the order post and its "OrderID". An answer that is not an object at all, such as an error page, throws an IllegalStateException from getAsJsonObject. The message of that exception is Gson's, not the body.

I want one small reader for these fields that fails as an assertion with the endpoint name and the whole answer in the message. I will call it field. It takes the endpoint, the answer and the key. It parses once and turns any runtime failure of the parse into an AssertionError that carries the answer and the original exception as the cause. It then rejects a missing key or a JSON null with a message of the form "register_student answered without Id: " followed by the body. Otherwise it returns the value as a string, just as today. Callers get exactly the same id strings on the happy path, so nothing the tests assert changes.

I use AssertionError directly instead of the JUnit fail method. That keeps the file's static imports as they are. JUnit also reports an AssertionError as a test failure, not an error, which is the right category for a fixture that got a bad answer. The one new import is Gson's JsonObject, which the parsed value needs as its type. I thought about checking the answer with Gson into a Map, since Gson and Map are already imported. That would turn a numeric Id into something like "12.0" and change what the later posts send, so I rule it out.

Here is one example. Suppose register_student answers {"Status":"error","Message":"Mobile already registered"}. Today the user helper throws a NullPointerException from getAsString with no text. With field, the failure reads "register_student answered without Id: {"Status":"error","Message":"Mobile already registered"}". Suppose the order post answers an HTML error page. Today that surfaces as Gson's own parse or "Not a JSON Object" complaint. Now the message reads "order did not answer with a JSON object: " followed by the page, with Gson's exception kept as the cause.

The row helper has the matching weakness on the screen side. It calls getChildAt(position) on a list that the list helper laid out by hand at 4000 pixels. Its own comment warns that the child index matches the adapter position only while every row fits. If a row falls outside that height, or the adapter holds fewer items than the caller thinks, getChildAt returns null. The result is again a bare NullPointerException. I make the helper check the child. When it is missing, the helper fails with the index asked for, the number of children actually laid out and the adapter's item count. If the child exists but lacks the requested view, the failure names the row and the resource entry name of the id. That makes a wrong id, such as the chapter screen's tvChaptetName, obvious at once.

For instance, asking row(books, 2, R.id.tvName) on a two-book list now fails with "no row at child index 2: only 2 of 2 rows are laid out" instead of a NullPointerException. A correct call still returns the TextView's text unchanged. I keep the cast to TextView implicit through the generic findViewById, so a view of the wrong type still throws a ClassCastException. That exception already names both types.

I leave the other posts alone. The verifyOTP answer is never read. The points-paid order in the reading test is not parsed, and the subscription count check reads an array, not a string field. The comments around the changed lines stay true. The order id is still what marks that order as a successful transaction. The child-index warning still describes the limit that the new message now reports.

No test needs to change its checks. Every existing assertion keeps its value. The change only shapes how a setup or row lookup failure is reported. It makes the intended checks fail loudly and readably instead of through an incidental null.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.payumoney.sdkui.ui.activities.PayUmoneyActivity;
 import com.rennolio.ebook.model.BookResponse;
@@ -74,14 +75,30 @@
         new DatabaseHandler(context).initDatabase(); // as SplashActivity does
     }
 
+    /**
+     * Reads a string field of a server answer. An answer that is not a JSON object, or one without
+     * the field, fails with the endpoint and the whole answer instead of a bare NullPointerException.
+     */
+    private static String field(String endpoint, String answer, String key) {
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(endpoint + " did not answer with a JSON object: " + answer, e);
+        }
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            throw new AssertionError(endpoint + " answered without " + key + ": " + answer);
+        }
+        return json.get(key).getAsString();
+    }
+
     /** A verified student, registered as RegisterActivity and OtpActivity do; returns its id. */
     private static String user(String name, String referCode) throws IOException {
         String mobile = String.valueOf(9100000000L + ++seq);
         // refer_code is empty for no referrer, or "REF" plus an id to link the new user to that
         // referrer.
-        String id = JsonParser.parseString(post("register_student", "{\"UserName\":\"" + name + "\",\"Mobile\":\"" + mobile
-                + "\",\"Password\":\"pass10\",\"CPassword\":\"pass10\",\"refer_code\":\"" + referCode + "\",\"role_type\":\"2\"}"))
-                .getAsJsonObject().get("Id").getAsString();
+        String id = field("register_student", post("register_student", "{\"UserName\":\"" + name + "\",\"Mobile\":\"" + mobile
+                + "\",\"Password\":\"pass10\",\"CPassword\":\"pass10\",\"refer_code\":\"" + referCode + "\",\"role_type\":\"2\"}"), "Id");
         post("verifyOTP", "{\"Id\":\"" + id + "\",\"UserName\":\"" + name + "\",\"OTP\":\"" + server.lastOtp(mobile) + "\"}");
         return id;
     }
@@ -91,8 +108,7 @@
         for (int i = 0; i < friends; i++) {
             // Every friend is a new user, so each order below is that friend's first purchase.
             String friend = user("friend" + ++seq, "REF" + id);
-            String order = JsonParser.parseString(post("order", "{\"id\":\"" + friend + "\",\"BooksArray\":[{\"BookId\":\"3\"}]}"))
-                    .getAsJsonObject().get("OrderID").getAsString();
+            String order = field("order", post("order", "{\"id\":\"" + friend + "\",\"BooksArray\":[{\"BookId\":\"3\"}]}"), "OrderID");
             // The order id returned by the order post is what marks that same order as a
             // successful transaction.
             post("transactionstatus", "{\"orderId\":\"" + order + "\",\"transactionStatus\":\"success\"}");
@@ -140,8 +156,17 @@
 
     private static String row(RecyclerView list, int position, int id) {
         // position is a child index, which matches the adapter position only while every row fits
-        // in the laid-out height.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // in the laid-out height. A missing row or view fails with what was actually laid out.
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no row at child index " + position + ": only " + list.getChildCount()
+                    + " of " + list.getAdapter().getItemCount() + " rows are laid out");
+        }
+        TextView text = child.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     private static String validThrough(int days) {
